Only the about-us detail page is tested for what happens when the connection is lost. The help screen also loads from the backend, twice: the category list, then the topics of the chosen category. Nothing checks that either load shows the connection error dialog and recovers once the network is back and retry is tapped. A regression there would leave users stuck on an empty help page. Please cover both help loads against a lost connection, and share the offline and retry steps between tests so the about-us test and the new coverage follow the same sequence.

Today the about-us test is the only place where the offline path is driven. It fetches the ConnectivityManager from the application context and saves the active NetworkInfo. It then sets the shadow's active network to null and taps into the detail page. It waits until Screens.shown(ConnectionErrorDialog.class) is non-null, puts the saved network back, and taps btnDialogNoConnectionRetry. That sequence sits inline in the one test and uses a local variable named connectivity.

The help test runs only online. It waits for the ExpandableListView adapter to report three groups, taps the first row, and checks the title "Flight tickets". It waits for three topics in help_topic_detail_recycler and then exercises the search filter. Both the category list and the topic list come from the backend: the category test has to wait for the adapter, and the topic test waits for the item count to reach 3. Neither load is ever attempted without a connection, so a help screen that never retries would pass the suite.

Repeating the six or so lines from the about-us test twice more, inline, would triple a sequence whose order matters. The comment in the about-us test already warns that the network must be back before retry, or the retry meets no connection again. That ordering is exactly what a copy could get wrong, so I want it in one place. I am splitting it into two private helpers that mirror the two halves of the existing flow.

The first helper, goOffline, reads the active network, sets the shadow's active network to null, and returns what it read. The second, retryOnline, takes that network. It waits for the connection error dialog, restores the network, and only then taps retry. I keep them as two calls, not one "offline then retry" wrapper, because the interesting part of each test sits between them. The about-us test checks the toolbar title while still offline. The new help test checks the topic screen's title while offline. A single wrapper would hide that window.

A small connectivity() accessor returns the cast system service, so both helpers get the manager the same way the test does today. It uses the same Context.CONNECTIVITY_SERVICE lookup and the same shadowOf call shape. No new imports are needed: ConnectivityManager, NetworkInfo, ConnectionErrorDialog and shadowOf are already imported. The local connectivity variable in the about-us test goes away with the inline steps. Nothing else in that test referred to it.

The about-us test must keep its behaviour exactly. After the change it still saves the network before cutting it, so that comment stays in front of the goOffline call. It still taps aboutus_TRANSACTIONGUIDE while offline and still asserts the title from R.string.aboutus_transaction_guide before any retry. It then calls retryOnline(network), which does the same wait, restore and tap in the same order as the old lines. The "offline, the text waits for the connection and loads on retry" comment still describes what follows. The warning about restoring before retry moves into the helper's doc comment, where it stays true.

The new test starts the app online, then cuts the network before opening the help entry from the drawer. The drawer and the start of HelpActivity should not need the backend, so the first backend call the screen makes is the category load, and that one happens offline. I grab the ExpandableListView first and then call retryOnline. Once the network is back I wait for the same condition the existing help test uses: a non-null adapter with a group count of 3.

The topics are a separate load on a separate activity, so they get their own offline step. I cut the network again, tap the first category with the same shown(help) calls around the tap as the existing test, and take the next HelpTopicDetailActivity. The existing help test notes that the category's name becomes the topic screen's title. That name comes from the already loaded category, so I assert "Flight tickets" while still offline, matching the way the about-us test asserts its title before retry. Then I call retryOnline and wait for three topics.

One edge case concerns the saved network when goOffline runs twice. If the second goOffline ran before the first retryOnline, it would read the null that the first call left behind, and the later restore would put back null. Concretely, the first call returns the real NetworkInfo, call it N, and leaves the shadow at null. A premature second call would return null, and retryOnline(null) would tap retry with no connection, so the dialog would come straight back and the wait for topics would time out. In my order the second goOffline runs only after retryOnline(N) has restored N, so it reads N again and hands it back. I reuse the same local network variable for that second value. That is safe because none of the lambdas given to waitFor capture network; they capture only the final categories and list references.

On the topic list's adapter: the existing help test calls list.getAdapter().getItemCount() without a null check, which suggests the adapter is set when the activity is created. I still guard with a null check in the new wait. That costs nothing, and it keeps the wait from throwing if an offline start delays the adapter. The category wait already has the same guard.

Compare the category load under both states. Today the suite never reaches the help screen offline, so a help screen that ignored the error, or never reloaded after retry, goes unnoticed. With the new test, an offline first load must put up a ConnectionErrorDialog, or the first wait inside retryOnline never succeeds. After retry the adapter must report exactly 3 groups. For the topics, an offline open must again raise the dialog, and after retry the recycler must hold exactly 3 items, the same count the online test expects.

I leave the search assertions in the existing help test alone. The new test is about recovery, not filtering, and the online test already pins the filter against the same three topics. Repeating them offline would only duplicate it.

The file's header comment describes each test in turn, so it needs a sentence for the new one. Otherwise it would describe one help test when there are two. The class Javadoc names the pages covered, about us, help, contact and feedback, and stays accurate.

What the new test pins down: both help loads recover from a lost connection through the same dialog and retry button the detail page uses. The title is available before the topics arrive. After recovery the counts match the online case. What the refactor pins down: the about-us test keeps the same order of cut, tap, title check, wait for dialog, restore, retry and text check, now through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives the drawer's info pages from the home screen and checks what they load. The about-us test
  * cuts the network before a detail page loads, waits for the connection error dialog, restores the
  * network and retries, then checks the text, the button and the hidden contact row. The help test
- * waits for three categories, opens the first, and filters its topics by typed text. The contact
+ * waits for three categories, opens the first, and filters its topics by typed text. A second help
+ * test cuts the network before the categories load and again before the topics load, and checks that
+ * each recovers on retry with the same counts as online. The contact
  * test opens feedback, expects an email error for an address with no top-level domain, then sends
  * and waits for the confirming dialog.
  */
@@ -45,16 +47,40 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The system connectivity service, whose shadow decides whether the app sees a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network and returns the one that was active, so that {@link #retryOnline} can put it
+     * back. Call it only while online, or it returns null and the network is never restored.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // With a null active network the app sees no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Waits for the connection error dialog, puts the given network back and taps retry. The network
+     * must be back before retry, or the retry would meet no connection again.
+     */
+    private void retryOnline(NetworkInfo network) {
+        waitFor(() -> Screens.shown(ConnectionErrorDialog.class) != null);
+        ConnectionErrorDialog offline = Screens.shown(ConnectionErrorDialog.class);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tap(offline.findViewById(R.id.btnDialogNoConnectionRetry));
+    }
+
     @Test
     public void aboutUsOpensATextFromTheBackendOnceOnline() {
         HomeActivity home = startApp();
         drawer(home, R.id.navigation_about_ub);
         AboutusActivity about = next(home, AboutusActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be put back after the offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With a null active network the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         // The network is already cut, so the detail page's first load happens offline.
         tap(about.findViewById(R.id.aboutus_TRANSACTIONGUIDE));
@@ -62,11 +88,7 @@
         // The title comes from resources, so it is set even while offline.
         assertEquals(app.getString(R.string.aboutus_transaction_guide), read(detail.findViewById(R.id.toolbarTitle)));
         // offline, the text waits for the connection and loads on retry
-        waitFor(() -> Screens.shown(ConnectionErrorDialog.class) != null);
-        ConnectionErrorDialog offline = Screens.shown(ConnectionErrorDialog.class);
-        // The network must be back before retry, or the retry would meet no connection again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        tap(offline.findViewById(R.id.btnDialogNoConnectionRetry));
+        retryOnline(network);
         View page = detail.getWindow().getDecorView();
         // Only the start is compared, since the page's full text comes from the backend.
         waitFor(() -> text(page, R.id.aboutus_detail_text).startsWith("How to buy"));
@@ -113,6 +135,31 @@
     }
 
     @Test
+    public void helpWaitsForTheConnectionBeforeListingCategoriesAndTopics() {
+        HomeActivity home = startApp();
+        // The network is cut before the help screen opens, so its first category load is offline.
+        NetworkInfo network = goOffline();
+        drawer(home, R.id.navigation_help);
+        HelpActivity help = next(home, HelpActivity.class);
+        ExpandableListView categories = help.findViewById(R.id.helpExpandableList);
+        retryOnline(network);
+        waitFor(() -> categories.getExpandableListAdapter() != null && categories.getExpandableListAdapter().getGroupCount() == 3);
+
+        // The topics are a second load of their own. The network was restored above, so the one
+        // saved here is the real network again rather than null.
+        network = goOffline();
+        shown(help);
+        tap(categories.getChildAt(0));
+        shown(help);
+        HelpTopicDetailActivity topics = next(help, HelpTopicDetailActivity.class);
+        // The title comes from the category already loaded, so it is set even while offline.
+        assertEquals("Flight tickets", read(topics.findViewById(R.id.toolbarTitle)));
+        RecyclerView list = topics.findViewById(R.id.help_topic_detail_recycler);
+        retryOnline(network);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void contactLeadsToFeedbackWhichChecksTheEmailAndSends() {
         HomeActivity home = startApp();
         drawer(home, R.id.navigation_contact);
